The callback passed to collectNews has no dependable meaning today. It can run twice for one sync. It can run before any request has returned, because an empty batch fires it at once. It never runs when no user is signed in, or when the server replies with null or a status of 0 or less.

A caller that waits on it to refresh its screen may refresh too early, refresh twice, or wait forever. The callback should run exactly once per call. It should come after everything sent has finished, whatever the outcome, and at once when there is nothing to send.

Right now collectNews reads the NewsItem rows flagged needCollecting and splits them into addings and removings. It then handles each list with its own block. If the list is non-empty, it calls MASProvider.collect with action 1 or -1. Otherwise it calls then.then() straight away. Each request's success listener clears the flags and calls then.then(), but only when the reply is non-null with a positive status. The error listener calls then.then() without touching the rows. The whole body sits inside if (am.isLogined()), and there is no else.

Because of this the callback counts batch outcomes, not syncs. With rows in both lists and two good replies, the caller hears "done" twice. With adds only, the empty removings branch fires then.then() synchronously while the add request is still in flight. The caller is told the sync finished before it even started. A reply with status 0 or null fires nothing at all for that batch. A signed-out user gets no callback ever.

One caller, MeFragment, passes its own Then and almost certainly uses it to reload what it shows. The other caller uses the no-op overload. For MeFragment every one of those cases is wrong. It reloads too early, or reloads twice, or is left waiting.

The contract I want is simple: then runs exactly once per call to collectNews. For a signed-in user it runs when both batches have finished, success or not. That includes the case where both are empty, so it runs at once. For a signed-out user it also runs at once, since there is nothing to do.

Rows that did not sync stay flagged either way. So "finished" carries no promise of success. The caller only learns that it is now safe to re-read the database.

To get there I share a countdown between the two batches: an AtomicInteger starting at 2. Every way a batch can end decrements it, and whoever brings it to zero calls then.then(). That covers an empty list, a positive reply, a null or non-positive reply, and an error.

I considered keeping the two inline blocks and merely adding decrements. But they are already near copies differing only in the list and the action, and the fix would have to touch every branch of both. So I fold them into one private sendBatch(items, userId, action, pending, then) and a tiny finishBatch(pending, then) that decrements and fires at zero. The call site shrinks to two sendBatch calls, keeping the comment that -1 asks the server to remove. The comments about flags surviving errors and non-positive replies move into the shared listener.

An AtomicInteger is more than the main-thread delivery of Volley strictly needs. But it costs nothing and stays correct if a listener ever arrives on another thread, or if the empty-batch path runs on a background caller. It comes from java.util.concurrent.atomic, so it needs one import.

The signed-out case gets an else that calls then.then(). MeFragment's callback probably just refreshes from local data, so running it without a user should be harmless, but that is worth checking. The Then interface itself stays unchanged, so MeFragment's anonymous class compiles as before. The no-op overload behaves the same from HomepageActivity's point of view. The request payloads are untouched: the same lists, the same userId, actions 1 and -1. So nothing changes on the server side.

Two examples make the difference concrete. Take one flagged row with isCollect true, no removals, and a server reply with status 0. Today the add request goes out, then removings is empty, so then.then() runs immediately. When the reply arrives with status 0, nothing more happens. That is one callback, fired before the only request returned, for a sync that achieved nothing. With the countdown, the empty removings batch drops pending from 2 to 1 synchronously. The status-0 reply leaves the row flagged and drops pending to 0, so then runs once, after the reply.

Now take one add and one remove that both succeed. Today that gives two callbacks, one per reply. With the countdown, both rows are cleared and saved, and the callback fires once, after whichever reply comes second. With no flagged rows at all, both paths call then once, synchronously; today that would be twice.

The file header and the Then javadoc both describe the old "once per batch, maybe twice, sometimes never" behaviour, so both need rewriting to state the new contract. The header's sentences on which rows lose their flag still hold and are kept in substance.

A test should pin down several things. First, then fires once for a signed-out user. Second, it fires once synchronously when nothing is flagged. Third, with adds only it does not fire until the add request's listener runs, on a positive reply, a status-0 reply, a null reply and an error alike. Fourth, with both batches it fires exactly once, after the second completion, in either order. Finally, flags clear only on a positive status.

@@ -1,10 +1,10 @@
 /*
  * Sends pending collect and uncollect changes to the server for the logged-in user. It reads the
  * NewsItem rows flagged needCollecting and splits them by isCollect into an add batch, sent with
- * action 1, and a remove batch, sent with action -1. When a batch succeeds, its rows lose the flag
- * and are saved. The Then callback runs once per batch outcome: at once for an empty batch, after
- * a success with a positive status, or after an error. It can therefore run twice, and it never
- * runs for a signed-out user or a reply that is null or has a status of 0 or less.
+ * action 1, and a remove batch, sent with action -1. When a batch gets a reply with a positive
+ * status, its rows lose the flag and are saved; after any other reply or an error they keep it for
+ * a later call. The Then callback runs exactly once per call: after both batches have finished,
+ * whatever their outcome, or at once when there is nothing to send or no user is signed in.
  */
 package com.mirotra.android.mnews.v22.me.collection;
 
@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionHelper {
     /**
-     * Completion hook, called once for each of the two batches that finishes.
+     * Completion hook, called exactly once when the whole sync has finished, whether or not it
+     * succeeded. Rows that did not sync keep their needCollecting flag.
      */
     public interface Then {
         void then();
@@ -55,52 +57,47 @@
                     removings.add(item);
                 }
             }
-            if (addings.size() > 0) {
-                MASProvider.collect(addings, userId, 1, new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse baseResponse) {
-                        // Only a positive status clears the flags. Any other reply leaves the rows
-                        // flagged for a later call and skips then.
-                        if (baseResponse != null && baseResponse.status > 0) {
-                            for (NewsItem item : addings) {
-                                item.setNeedCollecting(false);
-                                item.save();
-                            }
-                            then.then();
-                        }
+            // One count per batch; then runs when the last of them finishes.
+            final AtomicInteger pending = new AtomicInteger(2);
+            sendBatch(addings, userId, 1, pending, then);
+            // -1 asks the server to remove these items from the collection.
+            sendBatch(removings, userId, -1, pending, then);
+        } else {
+            then.then();
+        }
+    }
+
+    private static void sendBatch(final List<NewsItem> items, long userId, int action,
+                                  final AtomicInteger pending, @NonNull final Then then) {
+        if (items.isEmpty()) {
+            finishBatch(pending, then);
+            return;
+        }
+        MASProvider.collect(items, userId, action, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                // Only a positive status clears the flags. Any other reply leaves the rows
+                // flagged for a later call, but still counts as finished.
+                if (baseResponse != null && baseResponse.status > 0) {
+                    for (NewsItem item : items) {
+                        item.setNeedCollecting(false);
+                        item.save();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On error the rows keep their flag, so the next call retries them.
-                        then.then();
-                    }
-                });
-            } else {
-                then.then();
+                }
+                finishBatch(pending, then);
             }
-            if (removings.size() > 0) {
-                // -1 asks the server to remove these items from the collection.
-                MASProvider.collect(removings, userId, -1, new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse baseResponse) {
-                        if (baseResponse != null && baseResponse.status > 0) {
-                            for (NewsItem item : removings) {
-                                item.setNeedCollecting(false);
-                                item.save();
-                            }
-                            then.then();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        then.then();
-                    }
-                });
-            } else {
-                then.then();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On error the rows keep their flag, so the next call retries them.
+                finishBatch(pending, then);
             }
+        });
+    }
+
+    private static void finishBatch(AtomicInteger pending, @NonNull Then then) {
+        if (pending.decrementAndGet() == 0) {
+            then.then();
         }
     }
 }
